Searching a page for a phrase only finds it when the whole phrase sits on one line of the page's text. In wrapped text, "page number" is missed as soon as the line ends after "page", and a word hyphenated at the line end is never found. Whether a phrase turns up should not depend on where the text wraps. A hit should be able to run across line breaks within a page, with a break counting as a blank and a hyphenated word findable with or without its hyphen. Such a hit should highlight its part of every line and carry those lines' text. Hits within one line must stay as they are.

The search in findText works one line at a time. When the stripper reports a line separator, the line gathered so far is lowercased and searched with indexOf, every hit that covers more than gaps goes into the result, and then both buffers are emptied. The comment there states the consequence plainly: a hit never spans two lines. Nothing is remembered about a line once the next one begins, so a phrase that wraps has no chance of being found.

That is a real gap, because line ends in a PDF are an accident of layout. Take a page with the lines "see the page" and "number below" and the query "page number". Today indexOf runs on the first line and returns -1, the buffers are cleared, it runs on the second and returns -1 again, and the result is empty. A reader who sees the phrase on the page would reasonably conclude that the search is broken.

The result type already leaves room for more. Each SearchMatch is built with a list of rectangles for its highlights, and today that list always has exactly one entry. One rectangle per line touched is the natural use of it. A single union over two lines would be wrong to look at, since it would also cover text before and after the phrase on both lines.

So I split the work in two. The stripper only collects lines, each with its text and its glyph boxes, and the matching starts once the whole page has been read. I keep the line as a unit of its own instead of gluing the page into one long string. Lowercasing can change the length of a string for a few characters, and the box lookup uses indices from the lowercased text. Within one line that shift ends with the line, as it does now; in one page-long string it would move every highlight after it.

The matcher starts at each place in a line where the first character of the query occurs and walks the query and the line in step. If the query is used up inside the line, the hit is the same range that indexOf finds today, with the same box, the same trimmed line text and the same line box. Trying every start also keeps overlapping hits, so "aa" is still found twice in "aaa". Hits come out in the order of their starts, which for hits within one line is the present order.

Only when the walk stops early does the line break matter. If it stops in the middle of the line's text, the attempt fails. If it has reached the end of the text, ignoring trailing blanks, a run of blanks in the query may stand for the break. A blank that was already matched against a real one at the line end serves as well, because some documents do carry a space glyph there. The walk then resumes at the first non-blank character of the next line that has any text.

For "page number" this gives a start at index 8 of the first line. Four characters match, the walk arrives at index 12, which is the end of the line, and the blank in the query is spent on the break. On the second line the remaining six characters match from index 0. The outcome is one hit with two rectangles, over "page" and over "number", with the text "see the page number below" and a box that encloses both lines.

Hyphenation needs its own rule, because the hyphen at a line end may or may not belong to the word. With "a docu-" and "ment ends", the query "document" matches four characters from index 2 and then meets the hyphen at index 6 where it wants an "m". Since that hyphen ends the line and follows a letter, it may be passed over and the walk goes on with "ment" below. The first rectangle still includes the hyphen, because a highlight that stops just short of it would look like a mistake.

The other reading works too. With "well-" above "known", the query "well-known" matches the hyphen itself and reaches the line end with no blank in between; here the query may continue directly on the next line. The price is that "wellknown" is found there as well. Telling the two apart would take a dictionary, and for a search an extra hit is cheaper than a missed one. A dash that stands alone after a blank is not treated this way, since the rule asks for a letter or digit before it.

I limit what may cross a break on its near side: the part of the query before it has to contain something other than blanks. Without that, a query of two blanks would start matching line ends, and one beginning with a blank would match wherever a line happens to end in a space and the next line with text goes on with the rest of the query. The far side is looser. A query such as "page " now also hits a "page" at the end of a line when another line with text follows. That fits the idea that a break counts as a blank, and it keeps the hit in place while somebody is still typing the next word.

For a hit over several lines, the accompanying text is the trimmed text of each highlighted line, joined by a blank. That means a hyphenated word appears there as "docu- ment". I leave it so, because this text is described as the lines the hit is in, and repairing words in it would make it differ from the page. Whatever draws the hits has to go through all the rectangles and not just the first; the list type suggests it probably does, but that still has to be checked.

The empty query keeps finding nothing, now through an explicit check ahead of the matching, and it still comes after the page has been read. Lines without any characters are not collected, which loses nothing, as they never produced a hit. A line made only of blanks is kept, because a query for a blank can hit it today, but a hit running over a break skips it.

Two limits remain deliberately. A hit does not continue onto the next page, since the call answers for one page and its boxes are in that page's space. And "next line" means next in the stripper's order, which is sorted by position; where two unrelated lines follow each other, such as a heading and the text under it, a phrase can be found across them. The comment on the sorting should say that this order now matters for matching too.

A test should pin down the wrapped phrase with two rectangles and the joined text, "document" and "well-known" over a hyphen, and a phrase that takes up three short lines. It should also hold the existing behaviour: a hit within one line with one rectangle and its own line's text, overlapping hits, and nothing for an empty query. Negative cases matter as much: "docu ment" must not match the hyphenated word, "pagenumber" must not match across a plain break, and a phrase whose first half ends the page must not be reported.

@@ -4,7 +4,8 @@
  * files and text hits per page. Every public query except getFile is synchronized on the instance,
  * because the document and the renderer built over it are shared fields. open is the only way to
  * create an instance, and close releases the document. Page indices are 0-based throughout;
- * findText turns them into the text stripper's 1-based page numbers.
+ * findText turns them into the text stripper's 1-based page numbers. Its hits may run over line
+ * breaks, but never leave their page.
  */
 package com.evtania.app.jni;
 
@@ -54,6 +55,11 @@
  */
 public class PdfDocument {
 
+    /**
+     * The chars that can split a word at the end of a line: hyphen-minus, hyphen, soft hyphen.
+     */
+    private static final String HYPHENS = "-\u2010\u00AD";
+
     private final PDDocument document;
     /**
      * Built once over the same document and reused by every renderPage call.
@@ -275,12 +281,14 @@
     }
 
     /**
-     * Where {@code query} is on a page (case ignored, within one line of the page's text): per hit
-     * the box of the hit and the line it is in, in page points (PDF user space).
+     * Where {@code query} is on a page (case ignored): per hit one box for each line it touches,
+     * and the text and box of those lines, in page points (PDF user space). A hit may run over
+     * line breaks: a break counts as a blank, and a word hyphenated at the end of a line is found
+     * with and without its hyphen.
      */
     public synchronized List<SearchMatch> findText(int pageIndex, String query) throws IOException {
         final RectF crop = getPageBox(pageIndex);
-        final List<SearchMatch> matches = new ArrayList<>();
+        final List<TextLine> lines = new ArrayList<>();
         // Lowercasing both the query and each line with Locale.ROOT keeps the match independent of
         // the device locale.
         final String q = query.toLowerCase(Locale.ROOT);
@@ -318,23 +326,11 @@
 
             @Override
             protected void writeLineSeparator() {
-                String text = line.toString();
-                String lower = text.toLowerCase(Locale.ROOT);
-                RectF lineBox = union(0, boxes.size());
-                // An empty query starts at -1 and finds nothing; the search resumes at i + 1, so
-                // overlapping hits count, e.g. "aa" is found twice in "aaa".
-                for (int i = q.isEmpty() ? -1 : lower.indexOf(q); i >= 0; i = lower.indexOf(q, i + 1)) {
-                    // The upper bound is clamped to the boxes list; a hit covering only gaps
-                    // yields null and is dropped.
-                    RectF hit = union(i, Math.min(i + q.length(), boxes.size()));
-                    if (hit != null) {
-                        List<RectF> highlights = new ArrayList<>();
-                        highlights.add(hit);
-                        // Each hit carries the trimmed line text and the box of the whole line.
-                        matches.add(new SearchMatch(highlights, new PdfInlineText(text.trim(), lineBox), null));
-                    }
-                }
-                // Both buffers are reset, so a hit never spans two lines.
+                // Lines are only collected here; matching needs the lines that follow as well.
+                if (line.length() > 0) {
+                    lines.add(new TextLine(line.toString(), boxes));
+                }
+                // Both buffers are reset for the next line; TextLine keeps its own copy.
                 line.setLength(0);
                 boxes.clear();
             }
@@ -344,29 +340,96 @@
                 // Flushes the page's last line, which may not be followed by a line separator.
                 writeLineSeparator();
             }
-
-            private RectF union(int from, int to) {
-                RectF all = null;
-                for (int i = from; i < to; i++) {
-                    // Null gap entries are skipped; the result is null when the range holds
-                    // nothing but gaps.
-                    if (boxes.get(i) != null && all == null) {
-                        all = new RectF(boxes.get(i));
-                    } else if (boxes.get(i) != null) {
-                        all.union(boxes.get(i));
-                    }
-                }
-                return all;
-            }
         };
         // Sorting by position makes the lines follow the page layout rather than content-stream
-        // order.
+        // order. It is also the order in which a hit runs on from one line to the next.
         stripper.setSortByPosition(true);
         // Start and end are the same 1-based page, so only the requested page is read.
         stripper.setStartPage(pageIndex + 1);
         stripper.setEndPage(pageIndex + 1);
         stripper.getText(document);
+        return findMatches(lines, q);
+    }
+
+    /**
+     * All hits of the lowercased query {@code q}, in the order in which they start in the text.
+     */
+    private static List<SearchMatch> findMatches(List<TextLine> lines, String q) {
+        List<SearchMatch> matches = new ArrayList<>();
+        // An empty query finds nothing.
+        if (q.isEmpty()) {
+            return matches;
+        }
+        char first = q.charAt(0);
+        for (int n = 0; n < lines.size(); n++) {
+            String lower = lines.get(n).lower;
+            // The search resumes at i + 1, so overlapping hits count, e.g. "aa" is found twice in
+            // "aaa".
+            for (int i = lower.indexOf(first); i >= 0; i = lower.indexOf(first, i + 1)) {
+                SearchMatch match = matchAt(lines, n, i, q);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
         return matches;
+    }
+
+    /**
+     * The hit that starts at char {@code from} of a line and runs over as many lines as it takes;
+     * null when the query does not match there.
+     */
+    private static SearchMatch matchAt(List<TextLine> lines, int lineIndex, int from, String q) {
+        List<RectF> highlights = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        RectF box = null;
+        int n = lineIndex;
+        int i = from;
+        int pos = 0;
+        while (true) {
+            TextLine line = lines.get(n);
+            int start = i;
+            while (pos < q.length() && i < line.lower.length() && line.lower.charAt(i) == q.charAt(pos)) {
+                i++;
+                pos++;
+            }
+            boolean done = pos == q.length();
+            if (!done) {
+                pos = line.passBreak(q, pos, i);
+                if (pos < 0) {
+                    return null;
+                }
+                // A hyphen that the query leaves out is highlighted all the same.
+                if (i == line.hyphen) {
+                    i++;
+                }
+            }
+            // A part covering only gaps yields null and adds nothing to the hit.
+            RectF hit = line.union(start, i);
+            if (hit != null) {
+                highlights.add(hit);
+                // The hit carries the trimmed text and the box of every line it highlights.
+                text.append(text.length() > 0 ? " " : "").append(line.text.trim());
+                RectF lineBox = line.union(0, line.boxes.size());
+                if (box == null) {
+                    box = lineBox;
+                } else {
+                    box.union(lineBox);
+                }
+            }
+            if (done) {
+                break;
+            }
+            // Goes on at the first non-blank char of the next line that has one.
+            do {
+                n++;
+            } while (n < lines.size() && lines.get(n).end == 0);
+            if (n == lines.size()) {
+                return null;
+            }
+            i = lines.get(n).start;
+        }
+        return highlights.isEmpty() ? null : new SearchMatch(highlights, new PdfInlineText(text.toString(), box), null);
     }
 
     public synchronized void close() {
@@ -374,6 +437,86 @@
             // Errors on closing are ignored.
             document.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * A line of a page's text with one box per char of {@code text} (null for a word gap).
+     * {@code start}, {@code end} and {@code hyphen} are indices into {@code lower}.
+     */
+    private static class TextLine {
+        private final String text;
+        private final String lower;
+        private final List<RectF> boxes;
+        /**
+         * The range without leading and trailing blanks; end is 0 when the line is blank.
+         */
+        private final int start;
+        private final int end;
+        /**
+         * Where the hyphen is that splits a word at the end of the line, -1 when there is none.
+         */
+        private final int hyphen;
+
+        TextLine(String text, List<RectF> boxes) {
+            this.text = text;
+            this.lower = text.toLowerCase(Locale.ROOT);
+            this.boxes = new ArrayList<>(boxes);
+            int first = 0;
+            int last = lower.length();
+            while (last > 0 && Character.isWhitespace(lower.charAt(last - 1))) {
+                last--;
+            }
+            while (first < last && Character.isWhitespace(lower.charAt(first))) {
+                first++;
+            }
+            this.start = first;
+            this.end = last;
+            // A dash that stands alone after a blank does not split a word.
+            boolean split = last - first >= 2 && HYPHENS.indexOf(lower.charAt(last - 1)) >= 0
+                    && Character.isLetterOrDigit(lower.charAt(last - 2));
+            this.hyphen = split ? last - 1 : -1;
+        }
+
+        /**
+         * Where the query goes on in the next line, when its first {@code pos} chars have matched
+         * up to char {@code i} of this line; -1 when it can't pass the line break from there.
+         */
+        private int passBreak(String q, int pos, int i) {
+            // Blanks alone don't pass, or a query of blanks would hit the line ends.
+            if (q.substring(0, pos).trim().isEmpty()) {
+                return -1;
+            }
+            // The query has the word without its hyphen, e.g. "document" for "docu-" and "ment".
+            if (i == hyphen) {
+                return pos;
+            }
+            if (i < end) {
+                return -1;
+            }
+            int next = pos;
+            while (next < q.length() && Character.isWhitespace(q.charAt(next))) {
+                next++;
+            }
+            // The break stands for a blank of the query, unless the line ends in a matched hyphen,
+            // e.g. "well-known" for "well-" and "known".
+            boolean blank = next > pos || Character.isWhitespace(q.charAt(pos - 1));
+            return blank || hyphen >= 0 ? next : -1;
+        }
+
+        private RectF union(int from, int to) {
+            RectF all = null;
+            // The upper bound is clamped, as lowercasing can make a line longer than its boxes.
+            for (int i = from; i < Math.min(to, boxes.size()); i++) {
+                // Null gap entries are skipped; the result is null when the range holds nothing
+                // but gaps.
+                if (boxes.get(i) != null && all == null) {
+                    all = new RectF(boxes.get(i));
+                } else if (boxes.get(i) != null) {
+                    all.union(boxes.get(i));
+                }
+            }
+            return all;
         }
     }
 
